The conversation history detail screen loads its day's records exactly once, while the view is being created. Nothing can ask it to query again. When records change (a conversation is deleted, for example), the rest of the app has to rebuild the same one-day query on its own or recreate the screen. The fragment should offer a way to reload the selected day's records on demand and show the fresh result. A newer load should always win over an older one that is still running, and a reload with no day selected should show the empty state.

Today the whole load is inline in `onViewCreated`. When `dateTimestamp` is positive, it builds a `Calendar` from the timestamp and adds one `DAY_OF_MONTH` to get the end of the window. It then calls `recordDao.getRecordsByDateAndTypeSync(TYPE_CONVERSATION, dateTimestamp, nextDayMs)` on the IO scheduler and observes on the main thread. It wraps the two `ConversationHistoryConsumer` variants in a `ConsumerSingleObserver` and adds that observer to `disposables`. When there is no timestamp, it calls `updateEmptyState(new ArrayList<>())`. Because all of this sits inside a lifecycle callback, no other code path can run it again.

That gap is real in the program. Some other code already reads `fragment.dateTimestamp`, `fragment.disposables` and `fragment.recordDao` and issues its own `getRecordsByDateAndTypeSync("CONVERSATION", startTime, …)` call. It repeats the type string and works out the window end for itself. That is the shape of a missing reload entry point. Every caller that wants fresh data has to know the query, the type constant, the window arithmetic and the disposal container. Each copy can drift from the fragment's own version.

I want a public `reloadRecords()` on the fragment that does what the inline block does, and I want `onViewCreated` to call it for the first load. The first load and every later one then share one path. The window arithmetic moves into a small private `getWindowEnd()`. The comment about calendar days and daylight saving goes with it, because that comment describes exactly that computation. The behaviour of the window stays as it is. The end is still the same wall-clock time on the next calendar day, normally 24 hours later and 23 or 25 across a daylight-saving change.

The main new concern with a reload is ordering. Today the fragment's own code starts only one query per view, so the order of its results never matters. Once reloads exist, two queries can overlap. If the first one finishes after the second, its older list would overwrite the newer one through `updateEmptyState`. So the fragment keeps the `Disposable` of the latest load in a private field, `currentLoad`. Before starting a new query it calls `disposables.remove(currentLoad)`. In RxJava 2, `CompositeDisposable.remove` both takes the disposable out of the container and disposes it, so the earlier observer is cancelled and never delivers. `delete` would only detach it, so it is the wrong call here. The new observer is stored in `currentLoad` and also added to `disposables`. That way `onDestroyView` still cancels it along with anything else, as it does today.

I considered disposing the whole `disposables` container at the start of a reload. That would be simpler, but the container is shared. Other code adds to it too, most likely the deletion flow. Clearing it from a reload could cancel a delete that is still running. Removing only the previous load touches nothing else.

A reload can be called when there is no view to fill. Before `onViewCreated` runs, `recordDao` is still null and the adapter does not exist. After `onDestroyView`, the binding is going away. I guard on `getView() == null || recordDao == null` and return without doing anything. During `onViewCreated` itself, `getView()` already returns the view passed in, so the first load goes through. This guard is part of making reload callable from outside. It does not change any existing path, because `onViewCreated` assigns `recordDao` before it calls `reloadRecords()`.

The no-day case follows the current behaviour. When `dateTimestamp <= 0` the reload calls `updateEmptyState(new ArrayList<>())` and starts no query. That matches the `else` branch it replaces. I deliberately cancel any previous load before this check. That only matters in theory, since `dateTimestamp` is set once in `onCreate`. Still, it keeps the rule simple: whatever the last reload decided is what the screen shows.

`updateEmptyState` does not change. An empty result swaps visibility and does not submit anything. After a reload that comes back empty, the adapter therefore still holds the previous list, hidden behind the empty state because the recycler view is set to `GONE`. Nothing is visible from this, and the comment in that method already says so, so I leave it alone rather than widen the change.

`onDestroyView` keeps calling `disposables.clear()`. That disposes the current load along with everything else. I also null out `currentLoad` there. A later reload after the view is recreated then does not try to remove an already-disposed observer. Removing a disposed one would be harmless, but holding it keeps a reference to the old consumers and, through them, the fragment's old state.

A worked example. With `dateTimestamp` at 1 700 000 000 000 ms and no daylight-saving change that day, `getWindowEnd()` returns 1 700 086 400 000. The query asks for CONVERSATION records in that range. That is the same pair of values the inline code passes today, so the first load is unchanged. Now suppose a caller invokes `reloadRecords()` twice in quick succession. The first query's observer is removed and disposed when the second call starts, so only the second list reaches `updateEmptyState`. Today there is no way to make that call at all. With `dateTimestamp` at 0, both the first load and any reload call `updateEmptyState` with an empty list and touch the DAO not at all, just as the old `else` branch did.

The class header comment says that `onViewCreated` queries the DAO. That stays roughly true, but it should now say that the first load runs from there, that `reloadRecords()` can repeat it, and that a newer load cancels an older one. The public fields `dateTimestamp`, `recordDao`, `adapter` and `disposables` keep their names and types, so the code that reads them still compiles and behaves the same. `getFilterTitle` and the title line in `onViewCreated` are untouched. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down four things. First, the first load still queries with `TYPE_CONVERSATION`, the selected timestamp and the next-day end. Second, a second `reloadRecords()` made before the first completes disposes the first observer, so only the second result is delivered. Third, a reload with no timestamp shows the empty state and makes no DAO call. Fourth, a reload after `onDestroyView` or before `onViewCreated` is a no-op. A check across a daylight-saving boundary would confirm that the window end still follows the calendar day rather than a fixed 24 hours.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's conversation records in a list anchored to the bottom. onCreate reads the day's
- * timestamp from the arguments. For a positive timestamp, onViewCreated builds the adapter and
- * queries the DAO for CONVERSATION records in a one-day window on an IO thread, then delivers the
- * list on the main thread; with no timestamp it goes straight to the empty state. Pending queries
- * sit in a CompositeDisposable that onDestroyView clears, so results stop arriving once the view
- * is gone.
+ * timestamp from the arguments. onViewCreated builds the adapter and runs the first load through
+ * reloadRecords, which callers may invoke again whenever the records change. For a positive
+ * timestamp a load queries the DAO for CONVERSATION records in a one-day window on an IO thread,
+ * then delivers the list on the main thread; with no timestamp it goes straight to the empty
+ * state. A new load cancels the one before it, so an older result never overwrites a newer one.
+ * Pending queries sit in a CompositeDisposable that onDestroyView clears, so results stop
+ * arriving once the view is gone.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ConversationHistoryDetailFragment extends BaseFragment<FragmentConversationHistoryDetailBinding> {
 
@@ -40,6 +43,8 @@
     public ConversationHistoryBubbleAdapter adapter;
     public TranslationRecordDao recordDao;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The query started by the latest load, kept so that a newer load can cancel it.
+    private Disposable currentLoad;
 
     @Override
     public final int getLayoutId() {
@@ -71,6 +76,48 @@
     }
 
     /**
+     * Returns the end of the one-day window that starts at the selected timestamp.
+     */
+    private long getWindowEnd() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateTimestamp);
+        // Adding a calendar day keeps the same wall-clock time, so the window runs from
+        // dateTimestamp to that time on the next day. That is 24 hours except across a
+        // daylight-saving change, where it can be 23 or 25.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Queries the selected day's conversation records again and shows the result.
+     */
+    public final void reloadRecords() {
+        // Before onViewCreated or after onDestroyView there is no list to fill.
+        if (getView() == null || recordDao == null) return;
+        if (currentLoad != null) {
+            // remove() also disposes, so a slower earlier query cannot overwrite a newer result.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        if (dateTimestamp <= 0) {
+            updateEmptyState(new ArrayList<>());
+            return;
+        }
+        Single source = recordDao.getRecordsByDateAndTypeSync(TYPE_CONVERSATION, dateTimestamp, getWindowEnd())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // ConsumerSingleObserver takes the success consumer first and the error consumer
+        // second, so variant 0 receives the record list and variant 1 the failure.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ConversationHistoryConsumer(this, 0),
+                new ConversationHistoryConsumer(this, 1));
+        source.subscribe(observer);
+        currentLoad = observer;
+        // Registering the observer lets onDestroyView dispose it, so a late result never
+        // touches a destroyed binding.
+        disposables.add(observer);
+    }
+
+    /**
      * Updates the empty state visibility and submits data to the adapter.
      */
     public final void updateEmptyState(ArrayList records) {
@@ -98,6 +145,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
@@ -119,29 +167,7 @@
 
         mViewDataBinding.titleView.setText(dateTimestamp > 0 ? HistoryUiHelper.formatRelativeDate(requireContext(), dateTimestamp) : null);
         
-        if (dateTimestamp > 0) {
-            // Load the conversation records of the selected day.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dateTimestamp);
-            // Adding a calendar day keeps the same wall-clock time, so the window runs from
-            // dateTimestamp to that time on the next day. That is 24 hours except across a
-            // daylight-saving change, where it can be 23 or 25.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            long nextDayMs = cal.getTimeInMillis();
-            
-            Single source = recordDao.getRecordsByDateAndTypeSync(TYPE_CONVERSATION, dateTimestamp, nextDayMs)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // ConsumerSingleObserver takes the success consumer first and the error consumer
-            // second, so variant 0 receives the record list and variant 1 the failure.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ConversationHistoryConsumer(this, 0),
-                    new ConversationHistoryConsumer(this, 1));
-            source.subscribe(observer);
-            // Registering the observer lets onDestroyView dispose it, so a late result never
-            // touches a destroyed binding.
-            disposables.add(observer);
-        } else {
-            updateEmptyState(new ArrayList<>());
-        }
+        // Load the conversation records of the selected day, or show the empty state.
+        reloadRecords();
     }
 }
